At the end of the animal picture quiz, the summary dialog only gives a grade and the right and wrong counts. A child or parent cannot tell which animals were missed, so there is nothing concrete to practise before choosing "Play Again". The summary should also name every animal answered wrongly in that game, in the order they came up, or say that none were missed. Each new game, whether started from the restart button or from the summary, should start with an empty list. The grades, counts and dialogs should otherwise stay as they are.

Today a tap on one of the four radio buttons goes to check. check compares the tapped position with ans, plays a clip, opens a "Right" or "Wrong" dialog and bumps correct or wrong. Nothing records which animal was on screen when the answer was wrong. When the last question is confirmed, YesNoBox builds a message from correct and wrong alone, so the summary ends with "Correct: 30" and "Wrong:4" and says nothing about which four. The quiz exists to teach the names, so the most useful thing the end screen could show is exactly that missing list.

The information is there at the moment it matters. In the wrong branch of check, current still holds the animalname index of the animal on screen. DoWork sets current before it calls Random, and DoWork otherwise runs again only from the dialog's OK button, the restart button and the Yes button of YesNoBox. So the name to record is animalname[current], and the right place to record it is next to wrong++.

I'll keep a per-game ArrayList of names as a field, next to correct and wrong, because it has the same lifetime as those tallies. GenerateRandom is already the single reset point. It runs from onCreate, from the restart button and from the positive button of YesNoBox, and it already zeroes correct, wrong, index, current and ans. Creating a fresh list there means all three ways of starting a game clear the misses without touching the listeners themselves. I'll also initialise the field where it is declared. That keeps it valid even though onCreate calls GenerateRandom before anything else anyway.

I considered storing animal indices instead of names and turning them into names only in the summary. But the only consumer is a text line, and a name list reads directly. I also considered putting the correct name into the "Wrong" dialog itself. That changes the dialog text, which other code or tests may well be checking, and the task asks only for the summary. So the per-answer dialog stays exactly "Wrong" and "Right".

One name needs care: the table holds "Giraffe " with a trailing space. I'll trim when recording, so the list reads "Giraffe, Lion" rather than "Giraffe , Lion". I'll also add a name only if it is not already in the list. Each animal appears once per game because array is a permutation, so a name can only repeat if check runs twice for one question. The guard keeps the list clean in that case. It does not change how wrong counts, which keeps its present behaviour.

Building the text goes in a small helper beside getArrayIndex. It returns "Missed: none" when the list is empty. Otherwise it returns "Missed (n): " followed by the names joined with ", ". Putting the count in the line lets a reader check it against the "Wrong:" figure. Keeping this out of YesNoBox keeps the already long setMessage expression readable. YesNoBox then adds a blank line and this text after the existing score lines. The title grading by correct is untouched, so a 28-or-better run still gets "Excellent", as the quiz test table expects.

Ordering matters in YesNoBox. The message is built when the dialog is created. Only afterwards can the user press Yes, which calls GenerateRandom and empties the list, or No, which calls finish. So the summary always shows the finished game's misses. I'll put a short comment there, because moving GenerateRandom earlier would silently blank the list.

For an example, take a game where the child misses Bear and then Giraffe and gets the rest right. Today the summary message ends with "Correct: 32", a newline and "Wrong:2". With the new lines, the message continues with a blank line and "Missed (2): Bear, Giraffe", with no space before the comma. For a perfect run, the ending "Wrong:0" is now followed by "Missed: none". If the child then taps Yes, GenerateRandom replaces the list, and the next summary lists only that game's misses. The restart button behaves the same way mid-game.

For edge cases, a game with every answer wrong lists all 34 names. That is long, but AlertDialog messages scroll, so nothing is cut off. Leaving with the back button or btnback simply finishes the activity and the list goes with it, which is fine since it never outlives a game. No stored data or server call depends on any of this.

A test should play a game with a known set of wrong taps and assert that the summary message contains "Missed (k): " followed by those names in order, with "Giraffe" trimmed. It should check that a clean run shows "Missed: none", and that after pressing Yes a second game does not carry over the first game's names. The existing title expectation should still hold.

@@ -37,6 +37,11 @@
 	int correct = 0;
 	int wrong = 0;
 	/**
+	 * Names of the animals answered wrongly in the current game, in the order they were shown.
+	 * GenerateRandom empties it for every new game, and YesNoBox lists it in the summary.
+	 */
+	ArrayList<String> missed = new ArrayList<String>();
+	/**
 	 * index is the position in array of the next animal to show, so it runs one ahead of the
 	 * animal on screen. current is that animal's index into animalname, and ans is the button
 	 * position (0-3) that holds its name.
@@ -87,6 +92,8 @@
 		index = 0;
 		current = 0;
 		ans = 0;
+		// Forget the animals missed in the previous game.
+		missed = new ArrayList<String>();
 		array = new ArrayList<Integer>();
 		r = new Random();
 		int s = animalname.length;
@@ -131,6 +138,24 @@
 	 */
 	public int getArrayIndex(int index) {
 		return array.get(index);
+	}
+
+	/**
+	 * Builds the summary line naming every missed animal, for example "Missed (2): Bear, Fox". When
+	 * nothing was missed it says so instead.
+	 */
+	public String missedText() {
+		if (missed.isEmpty()) {
+			return "Missed: none";
+		}
+		StringBuilder text = new StringBuilder("Missed (" + missed.size() + "): ");
+		for (int i = 0; i < missed.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missed.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -341,6 +366,13 @@
 			soundplay();
 			MessageBox("Wrong", "Ok");
 			wrong++;
+			// current is still the animal on screen here, because DoWork only moves on once the
+			// dialog is confirmed. The name is trimmed so "Giraffe " lists cleanly, and each name
+			// is kept only once.
+			String name = animalname[current].trim();
+			if (!missed.contains(name)) {
+				missed.add(name);
+			}
 			incorrect.setText("Incorrect: " + wrong);
 
 		}
@@ -431,7 +463,9 @@
 		builder.setNegativeButton("No", dialogClickListener);
 		builder.setIcon(R.drawable.zoo);
 		
-		builder.setMessage("Play Again?\n Score:"+"\n"+"\nCorrect: " + correct + "\n" + "Wrong:" + wrong);
+		// The missed list is read here, before either button runs and GenerateRandom empties it.
+		builder.setMessage("Play Again?\n Score:"+"\n"+"\nCorrect: " + correct + "\n" + "Wrong:" + wrong
+				+ "\n\n" + missedText());
 		builder.show();
 
 	}
